Charts always use the property templates for the server's default language, because the templates are chosen once from the JVM default locale. A server whose readers use several languages cannot give each of them a chart in their own.

Let a chart request say which language it wants, through an optional `locale` attribute on the root of the UI definition, such as `fr` or `fr_CA`. Templates with a file for that language should use it, and the rest should stay as they are today. Requests without the attribute, or with an unrecognised language, must keep getting today's templates.

The language of a chart is settled long before anyone asks for one. While the templates load, `localeLanguage` comes from `Locale.getDefault().getLanguage()`, each file name is built with that suffix, and the resulting `Properties` go into `m_templates`. Later `getChart` passes that same map to `getChartBean` for every request. Nothing in the UI definition can influence the choice, so the JVM's locale decides for all readers.

The resource files already follow a usable convention: a template's `file` value, an underscore, the language and `.properties`. The missing part is a way to pick the language per request. The UI definition is the natural carrier, since its root element is already available at the call to `getChartBean` and the request's other choices travel in the same document. An optional attribute there also leaves the signature of `getChart` alone, so callers keep compiling as they are.

I considered adding a locale parameter to `getChart`, but that method's parameters are probably fixed by the parent class, and every caller would need a second way of describing one chart. I also considered changing the JVM default around each call, which is plainly wrong for concurrent requests because it would alter the language of everything else in the process. Choosing a different map for the helper touches only the one chart being built.

So the call to `getChartBean` receives the result of `getTemplates`, fed with the root's `locale` attribute. DOM returns an empty string for an absent attribute, and an empty string returns `m_templates` itself. That is the very object passed today, so a UI definition without the attribute sees no difference, and it takes no lock on the way.

Take a server running with default language `en`, a template whose file is `bar`, and both `bar_en.properties` and `bar_fr.properties` on disk. A UI root carrying `locale="fr_CA"` is drawn from `bar_en.properties` under the present lines, because the attribute is never consulted. Under the new lines the part before the underscore is `fr`, the file name ends in `bar_fr.properties`, that file exists, and the helper gets its properties under the same template name.

Now take `locale="de"` on the same server with no `bar_de.properties`. The present lines use `bar_en.properties`, and so do the new ones, because a template without a file in the wanted language is filled from `m_templates`. I prefer that to falling back to the plain `bar.properties`. A plain file may not exist where the default language has its own, and a partly translated set should leave the untranslated templates exactly as they look now.

The region is ignored on purpose, since the files are named by language only. Accepting `fr_CA` and `fr-CA` still helps, as callers are likely to have a whole locale at hand rather than a bare language. I split with a limit of 2, because splitting a lone `_` without a limit gives an empty array and indexing it would throw. With the limit the language is an empty string, which is simply not recognised.

The attribute value ends up in a file name and as a map key, so it should not be used as it arrives. I pass it through `Locale`, which settles case and the old and new spellings of a few codes in the same way as the default language, and then require it to be in `Locale.getISOLanguages()`. Anything else gets a debug message and the default templates. This also keeps the number of stored tables no larger than the list of known languages.

The tables load on first use instead of all at start-up. Loading everything early would mean either configuring a list of languages or scanning the directory for suffixes, and most installations probably need one or two. The cost is that the first request for a language reads `helpers.xml` again along with the matching files. After that it is a map lookup.

Chart requests may well arrive on several threads, so the lookup, the load and the store happen inside one synchronized block. A plain `HashMap` filled lazily without that could be damaged or loaded twice. The table is complete before it is stored, and a failed load stores nothing, so a later request tries again. When `loadChartGeneratorHelpers` rebuilds `m_templates`, it also clears the per-language tables, because those may hold entries taken from the old map.

The class is `Serializable`, and I would rather not disturb instances that may have been saved. The new field is private and transient and the new methods are private, none of which counts towards the default serial version. After deserialization the field is null, and `getTemplates` creates the map on demand. Reading `helpers.xml` again through `m_resourceDir` means I need no second saved table of template files.

An existing but unreadable `bar_fr.properties` is different from a missing one. I let it fail: the error is logged and a `ChartGeneratorException` leaves `getTemplates`. Within `getChart` that probably ends as the usual empty chart, as other failures there seem to, which I should confirm against its catch clause. Quietly using the default language would hide a broken installation. Both loading paths share `readTemplate`, which closes its stream. The present code leaves the stream open, and that matters more once files are also read while requests are being served.

Two things have to be checked outside these lines. A helper that keeps the first template map it is given would ignore later languages, though the map being an argument of each call suggests it is read afresh. Also, any UI definition that already carries a `locale` attribute for another purpose would start to have an effect. The attribute selects templates only, so text that comes from the raw data or from the UI definition itself stays in whatever language it was sent.

A test needs a resources directory with `bar.properties`, `bar_fr.properties` and a second template with no French file, plus a helper that records the map it receives. It should pin that no attribute and `locale="zz"` both give the default map, that `fr`, `fr_CA` and `FR` give the French `bar` with the second template unchanged, and that a lone `_` does not throw. It should also show that a French request followed by one without the attribute returns to the default, and that a second French request receives the same map as the first.

@@ -1,8 +1,10 @@
 /*
  * Turns two XML strings, raw chart data and a UI definition, into a TopazChart holding an image,
  * an image map or applet markup, using chart beans from the javachart servlet library. init builds
- * the resource paths and reads helpers.xml once, filling a table of property templates and a table
- * of helper objects keyed by chart name. getChart reads that state, so init must run first.
+ * the resource paths and reads helpers.xml, filling a table of property templates for the JVM's
+ * default language and a table of helper objects keyed by chart name. getChart reads that state,
+ * so init must run first. A locale attribute on the UI root selects templates in another language;
+ * those are read the first time that language is asked for.
  * getChart parses both strings, picks the helper named by the UI root's chartName attribute and
  * lets it build a bean. It then copies optional UI attributes onto the bean and asks it for
  * whichever outputs the flags request, logging failures and returning an empty TopazChart instead
@@ -18,9 +20,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,10 +39,16 @@
 public class KavaChartGenerator extends ChartGenerator implements Serializable {
 
     /**
-     * Maps template name to the Properties loaded from the resources directory; filled by
-     * loadChartGeneratorHelpers and handed to every helper's getChartBean call.
+     * Maps template name to the Properties loaded for the JVM's default language; filled by
+     * loadChartGeneratorHelpers and handed to a helper's getChartBean call unless the UI root
+     * names another language.
      */
     private HashMap m_templates = null;
+    /**
+     * Maps language code to a table shaped like m_templates, filled on demand by getTemplates.
+     * Transient because it can always be read again, so the serialized form stays the same.
+     */
+    private transient HashMap m_localeTemplates = null;
     /**
      * Maps chart name to a ChartGeneratorHelper instance, filled by loadChartGeneratorHelpers;
      * getChart looks helpers up here by the UI root's chartName attribute.
@@ -130,9 +140,11 @@
                 debug(1, (new StringBuffer()).append("Failed get chart generator helper for ").append(chartName).toString());
                 return topazChart;
             }
-            // The helper builds and configures the bean from the shared template table plus both
-            // parsed documents; the UI overrides below are applied on top of what it set.
-            chart = chartHelper.getChartBean(LOG, m_templates, docUIDef, docRawData);
+            // The helper builds and configures the bean from the template table of the requested
+            // language plus both parsed documents; the UI overrides below are applied on top of
+            // what it set.
+            HashMap templates = getTemplates(docUIDef.getDocumentElement().getAttribute("locale"));
+            chart = chartHelper.getChartBean(LOG, templates, docUIDef, docRawData);
             if(chart == null)
             {
                 debug(1, (new StringBuffer()).append("Failed get chart null returned from getChartBean  ").append(chartName).toString());
@@ -490,14 +502,15 @@
             if(templateNodeList == null)
                 throw new ChartGeneratorException(LOG, "Failed to obtain \"Template\" section ");
             m_templates = new HashMap();
+            // tables of other languages may hold entries of the old default table
+            m_localeTemplates = null;
             for(int i = 0; i < templateNodeList.getLength(); i++)
             {
                 String fileName = null;
                 String key = null;
                 Element templateElement = (Element)templateNodeList.item(i);
-                String localeLanguage = Locale.getDefault().getLanguage();
                 // prefer the properties file for the default locale's language, fall back to the plain one
-                fileName = (new StringBuffer()).append(m_resourceDir).append(templateElement.getAttribute("file")).append("_").append(localeLanguage).append(".properties").toString();
+                fileName = getTemplateFileName(templateElement, Locale.getDefault().getLanguage());
                 LOG.debug((new StringBuffer()).append("Trying to get properties file: ").append(fileName).toString());
                 // Example: file "bar" with default language "en" first tries bar_en.properties in
                 // the resources directory and, if that does not exist, bar.properties; if that one
@@ -509,9 +522,7 @@
                     LOG.debug((new StringBuffer()).append("Trying to get default properties file: ").append(fileName).toString());
                 }
                 key = templateElement.getAttribute("name");
-                Properties props = new Properties();
-                FileInputStream fin = new FileInputStream(fileName);
-                props.load(fin);
+                Properties props = readTemplate(fileName);
                 // A later Template with the same name replaces the earlier entry in the map.
                 m_templates.put(key, props);
             }
@@ -553,6 +564,95 @@
     }
 
     /**
+     * Picks the template table for the UI root's locale attribute. A blank value, or one whose
+     * language part is not a known ISO code, gives the default table; any other language is
+     * loaded on first use and kept.
+     */
+    private HashMap getTemplates(String localeName)
+        throws ChartGeneratorException
+    {
+        if(localeName == null || localeName.equals(""))
+            return m_templates;
+        // "fr", "fr_CA" and "fr-CA" all select "fr": the files are named by language only.
+        String language = new Locale(localeName.split("[_-]", 2)[0], "").getLanguage();
+        if(!Arrays.asList(Locale.getISOLanguages()).contains(language))
+        {
+            debug(0, (new StringBuffer()).append("Unknown locale, using default templates : ").append(localeName).toString());
+            return m_templates;
+        }
+        synchronized(this)
+        {
+            if(m_localeTemplates == null)
+                m_localeTemplates = new HashMap();
+            HashMap templates = (HashMap)m_localeTemplates.get(language);
+            if(templates == null)
+            {
+                templates = loadLocaleTemplates(language);
+                m_localeTemplates.put(language, templates);
+            }
+            return templates;
+        }
+    }
+
+    /**
+     * Builds the template table of one language from the Template elements of helpers.xml. A
+     * template without a file in that language keeps its entry from the default table.
+     */
+    private HashMap loadLocaleTemplates(String language)
+        throws ChartGeneratorException
+    {
+        HashMap templates = new HashMap();
+        try
+        {
+            Document document = (new DOMParser(false)).parse((new StringBuffer()).append(m_resourceDir).append("/helpers.xml").toString());
+            NodeList templateNodeList = document.getElementsByTagName("Template");
+            for(int i = 0; i < templateNodeList.getLength(); i++)
+            {
+                Element templateElement = (Element)templateNodeList.item(i);
+                String key = templateElement.getAttribute("name");
+                String fileName = getTemplateFileName(templateElement, language);
+                if((new File(fileName)).exists())
+                    templates.put(key, readTemplate(fileName));
+                else
+                    templates.put(key, m_templates.get(key));
+            }
+        }
+        catch(Exception e)
+        {
+            LOG.error("Error in loadLocaleTemplates.", e);
+            throw new ChartGeneratorException(LOG, (new StringBuffer()).append("Failed to load templates for language ").append(language).toString());
+        }
+        return templates;
+    }
+
+    /**
+     * Path of the properties file that holds a Template element's texts in the given language.
+     */
+    private String getTemplateFileName(Element templateElement, String language)
+    {
+        return (new StringBuffer()).append(m_resourceDir).append(templateElement.getAttribute("file")).append("_").append(language).append(".properties").toString();
+    }
+
+    /**
+     * Reads one template properties file and closes it again.
+     */
+    private Properties readTemplate(String fileName)
+        throws IOException
+    {
+        Properties props = new Properties();
+        FileInputStream fin = new FileInputStream(fileName);
+        try
+        {
+            props.load(fin);
+        }
+        finally
+        {
+            fin.close();
+        }
+        return props;
+    }
+
+    /**
      * Loads a class by name and converts ClassNotFoundException into the unchecked
      * NoClassDefFoundError, which lets it be called from the static logger initializer.
      */
